The download manager grid always sizes each item to exactly a quarter of the grid's height, so four rows fill the screen whether that suits the layout or not. A screen with a taller grid, or one that wants to show more downloads at once, cannot change this without editing the adapter. Callers should be able to choose how many rows share the visible height, with today's four rows kept as the default so existing screens look the same. Asking for fewer than one row should be refused clearly rather than producing broken or zero-height items.

Today `getView` inflates a fresh `egame_manager_grid_item` for every position and gives it an `AbsListView.LayoutParams` of `FILL_PARENT` width and `pHight / 4` height, where `pHight` is `gridView.getHeight()`. The divisor 4 is a literal in the middle of `getView`. The comment above it and the header comment of the class both describe the quarter as a fixed fact. Nothing outside the adapter can influence the row height. The only lever is the height of the grid itself, and changing that changes the whole screen rather than how densely the downloads are packed.

The need is a small option: the number of rows that share the grid's height. That count is what the 4 stands for, so I replace the literal with an instance field, `visibleRows`, and keep the old value as a named constant, `DEFAULT_VISIBLE_ROWS = 4`. The field starts at that default. The constructor's signature does not change, so the existing construction in `ManagerListFragment` (list, activity, icon map, grid view) still compiles and still gets quarter-height rows. The receiver that holds a `ManagerGridAdapter` reference is unaffected as well.

I considered adding a fifth constructor parameter instead of a setter. The existing call site would then have to change or I would need an overload, and a row count is the kind of thing a screen may want to adjust after the adapter exists, for example once it knows its orientation. So I choose a setter, `setVisibleRows(int)`, plus a matching `getVisibleRows()`. The setter calls `notifyDataSetChanged()` when the value actually changes. Since `getView` builds a new layout for every position and reads the grid height each time, that refresh is enough to resize every visible item. Setting the same value again does nothing.

The edge case that matters is the lower bound. With a count of 0 the division `pHight / visibleRows` would throw an `ArithmeticException` deep inside a layout pass. A negative count would produce negative layout heights. I reject anything below 1 in the setter with an `IllegalArgumentException` whose message carries the bad value. That way the failure surfaces at the caller that passed it, not later in `getView`. I do not clamp silently, because a caller asking for zero rows has a bug worth seeing. Large counts are allowed. They simply give short rows, down to zero pixels once the count exceeds the grid height, which is the same integer-division behaviour the current code already has for small grids.

The arithmetic stays integer division, as today. With a 640px grid the default gives 640 / 4 = 160px rows, exactly as now. Setting five rows gives 128px. With a 650px grid, four rows give 162px under both old and new lines, and three rows give 216px, leaving the remainder unused just as the quarter split already leaves 2px.

Several comments become false and need mending. The header comment says items have "a height of a quarter of the grid". It now has to say the height is an equal share, a quarter by default or one over the configured row count. The inline comment in `getView` says "A quarter of the grid's height, so four rows fill the visible area" and must describe the division by `visibleRows`. I keep its worked example with the default values. I also document the new field and both methods in the file's existing comment style.

Nothing else in `getView` changes: the icon lookup by `getServiceid()`, the subtitle choice between `getSortName()` and `getGameSizeM()`, the progress bar and completion-label visibility, and `setProgress` all stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. A freshly constructed adapter reports `getVisibleRows()` as 4, and a grid of known height yields items of a quarter of it. After `setVisibleRows(5)` a 640px grid yields 128px item layout params. `setVisibleRows(0)` and `setVisibleRows(-1)` throw `IllegalArgumentException` and leave the count at its previous value. A registered `DataSetObserver` is notified when the count changes, but not when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Shows downloads in a GridView, inflating a fresh egame_manager_grid_item for each position with
- * a height of a quarter of the grid. Icons are not held by the beans but looked up in a map passed
+ * a height of an equal share of the grid: a quarter by default, or one over the number of visible
+ * rows the caller sets. Icons are not held by the beans but looked up in a map passed
  * in by the caller, keyed by each bean's service id. Both the list and the map are kept as the
  * caller's references, not copied, so changes the caller makes appear on the next getView once the
  * grid is refreshed.
@@ -39,6 +40,9 @@
 	List<DownloadingListBean> mList = new ArrayList<DownloadingListBean>();
 	Activity context;
     private GridView gridView;
+	// Rows that share the grid's height; each item is the grid's height divided by this.
+	public static final int DEFAULT_VISIBLE_ROWS = 4;
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
 	public ManagerGridAdapter(List<DownloadingListBean> list, Activity context,
 			Map<String, Bitmap> iconMap, GridView gridView) {
@@ -51,6 +55,30 @@
 
 	}
 
+	/**
+	 * Sets how many rows share the grid's height. Each row gets the grid's height divided by this
+	 * number, so fewer rows give taller items and more rows give shorter ones. The grid is refreshed
+	 * when the number changes.
+	 *
+	 * @param rows the number of rows to fit in the visible area, at least 1
+	 */
+	public void setVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("visible rows must be at least 1: " + rows);
+		}
+		if (rows != visibleRows) {
+			visibleRows = rows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many rows share the grid's height, {@link #DEFAULT_VISIBLE_ROWS} unless set.
+	 */
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadingListBean bean = mList.get(position);
@@ -58,11 +86,12 @@
 
 		mLayout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.egame_manager_grid_item, null);
-        // A quarter of the grid's height, so four rows fill the visible area; for example, a 640px
-        // grid gives 160px rows.
+        // The grid's height divided by visibleRows, so that many rows fill the visible area; for
+        // example, a 640px grid with the default four rows gives 160px rows, and with five gives
+        // 128px rows.
         int pHight = gridView.getHeight();
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                pHight / 4);
+                pHight / visibleRows);
 
         mLayout.setLayoutParams(params);
 		ImageView ivIcon = (ImageView) mLayout.findViewById(R.id.icon);
